The alarm settings test flips both switches, saves, and checks the camera's values, but only once. Nothing checks that opening the alarm screen again shows the states that were just saved. Nothing checks that saving without touching any switch leaves the camera unchanged. A screen that always showed factory defaults, or that flipped values on every save, would pass today. I'd like a second case that covers this round trip. The steps for opening the alarm screen through the settings hub should then be shared, not copied into each case.

Today the alarm settings test builds an Intent for SettingDeviceActivity_ with the saved DeviceInfoVO and launches it. It clicks updatenNotification, launches the started screen, and waits until progressbarll is GONE. Then it reads mainAlarm and alarmPush, expecting on and off. It flips both, saves, waits for the finish, and checks indexes 1, 4, 8 and 12 of camera.alarm. That pins down one direction only, from the screen to the camera. The other direction, from the camera back to the screen, is only checked for a fresh camera's defaults. Defaults are exactly what a broken read would also show.

The missing case works like this. Save the flipped switches, open the alarm screen a second time, and expect mainAlarm off and alarmPush on. Then save that second screen without clicking anything and expect the camera to keep index 1 at 0 and indexes 4 and 8 at 1. With a fresh camera, the existing test already shows the starting point: mainAlarm on and alarmPush off, and after flipping, index 1 becomes 0 while 4 and 8 become 1. So the new case needs no extra seeding. It can rely on the same facts the current test asserts.

Take the current lines as an example. A screen that ignored the camera and always showed mainAlarm on would pass everything that exists now. Under the new case, the second screen would report on for mainAlarm and the assertFalse would fail. Similarly, a save that toggled indexes instead of writing the switch states would turn index 1 back to 1 on the untouched second save. The final assertEquals(0, camera.alarm[1]) would catch that.

Opening the alarm screen takes four steps: hub launch, click, launch of nextStarted, and the wait on progressbarll. The new case needs them twice and the old case once. So I move them into a private helper, openAlarmSettings, which returns the alarm Activity with its toggles already filled. It uses saved() for the device, so it works for whichever single device the test stored. The comment about waiting for progressbarll moves with the wait into the helper's Javadoc, so it stays true. I keep the helper non-static because it calls launch, nextStarted and waitFor from the base class. Those are probably instance methods, and an instance helper works whether they are static or not.

I also considered keeping the steps inline and copying them into the new test. That would leave three copies of the same wait. A later change to how the screen is reached, for instance a different hub button id, would then have to be made in three places. The helper keeps the existing test's behaviour: same Intent, same click, same wait and the same 5000 limit.

Reading a toggle currently needs a cast to ToggleButton followed by isToggleOn(). A small static isOn(screen, id) helper sits next to type and reads the same way. The existing two assertions switch to it without changing what they check: assertTrue for mainAlarm and assertFalse for alarmPush. Like type, it throws ClassCastException if the id is not a ToggleButton. I say so in its comment, as type's comment does.

Edge cases: the new test uses device id 90005 so it does not collide with 90001 to 90004. The tests run separately, but distinct ids keep failures easy to read. The second save waits on isFinishing just as the first does. That assumes a save with no changes still closes the screen, which is probably the same code path as any valid save. Index 12 is not seeded here. The write-back of untouched indexes is already pinned by the existing test, so the new case sticks to the three indexes the switches own.

Finally, the file's header comment lists what the tests cover. It says "flipping alarm switches", so I extend that phrase to mention reading the switches back on a second opening. That way the summary matches the added case. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the per-device screens reached from the device list or the settings hub:
  * editing a saved camera's name, user and password, setting a first password on a camera that has
- * none, listing alarm messages, and flipping alarm switches. Each test stores one device with
+ * none, listing alarm messages, flipping alarm switches, and reading those switches back on a
+ * second opening of the alarm screen. Each test stores one device with
  * saveDevice and usually adds a matching camera to farm. It then opens a screen either through the
  * main list or through an explicit Intent carrying the saved DeviceInfoVO. Results are checked
  * both in the app's database and on the farm camera.
@@ -52,6 +53,26 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads the state of the switch with that id; the cast throws ClassCastException if the id
+	 * names a widget that is not a ToggleButton.
+	 */
+	private static boolean isOn(Activity screen, int id) {
+		return ((ToggleButton) screen.findViewById(id)).isToggleOn();
+	}
+
+	/**
+	 * Opens the alarm settings screen through the settings hub for the one saved device. It
+	 * returns only after progressbarll is gone, since the toggle states come from the camera.
+	 */
+	private Activity openAlarmSettings() {
+		Activity hub = launch(new Intent(RuntimeEnvironment.getApplication(), SettingDeviceActivity_.class).putExtra("deviceInfo", saved()));
+		hub.findViewById(R.id.updatenNotification).performClick();
+		Activity alarm = launch(nextStarted(hub));
+		waitFor(() -> alarm.findViewById(R.id.progressbarll).getVisibility() == View.GONE, 5000);
+		return alarm;
 	}
 
 	@Test
@@ -141,14 +162,9 @@
 		// Index 12 is seeded with 7 so the test can later check that a value the switches never
 		// touch survives the save.
 		camera.alarm[12] = 7;
-		Activity hub = launch(new Intent(RuntimeEnvironment.getApplication(), SettingDeviceActivity_.class).putExtra("deviceInfo", saved()));
-		hub.findViewById(R.id.updatenNotification).performClick();
-		Activity alarm = launch(nextStarted(hub));
-		// The toggles are read only after progressbarll is gone, since their states come from the
-		// camera.
-		waitFor(() -> alarm.findViewById(R.id.progressbarll).getVisibility() == View.GONE, 5000);
-		assertTrue(((ToggleButton) alarm.findViewById(R.id.mainAlarm)).isToggleOn());
-		assertFalse(((ToggleButton) alarm.findViewById(R.id.alarmPush)).isToggleOn());
+		Activity alarm = openAlarmSettings();
+		assertTrue(isOn(alarm, R.id.mainAlarm));
+		assertFalse(isOn(alarm, R.id.alarmPush));
 		alarm.findViewById(R.id.mainAlarm).performClick();
 		alarm.findViewById(R.id.alarmPush).performClick();
 		alarm.findViewById(R.id.save).performClick();
@@ -161,4 +177,26 @@
 		assertEquals(1, camera.alarm[8]);
 		assertEquals(7, camera.alarm[12]);
 	}
+
+	@Test
+	public void alarmSettingsReopenShowsTheSavedSwitches() {
+		saveDevice(90005, "admin", "pw");
+		CameraFarm.Camera camera = farm.add(90005, "pw");
+		Activity first = openAlarmSettings();
+		first.findViewById(R.id.mainAlarm).performClick();
+		first.findViewById(R.id.alarmPush).performClick();
+		first.findViewById(R.id.save).performClick();
+		waitFor(first::isFinishing, 5000);
+		// A second screen reads the camera again, so its toggles must show the flipped states
+		// rather than the defaults a fresh camera starts with.
+		Activity second = openAlarmSettings();
+		assertFalse(isOn(second, R.id.mainAlarm));
+		assertTrue(isOn(second, R.id.alarmPush));
+		// Saving without touching a switch writes back the same values instead of flipping them.
+		second.findViewById(R.id.save).performClick();
+		waitFor(second::isFinishing, 5000);
+		assertEquals(0, camera.alarm[1]);
+		assertEquals(1, camera.alarm[4]);
+		assertEquals(1, camera.alarm[8]);
+	}
 }
